The construction of the merged streams is hard to trust. The local names describe different streams from the ones they hold: `primarycardFlow` carries attach events and `primaryfontFlow` carries cards. A mix-up among the three notify streams would compile unnoticed. Merging also relies on the coroutine library's default concurrency limit, which can be lowered for the whole process. At a limit of one, an open primary stream would block the secondary for good.

Each merged stream should show plainly which sources it combines, and both sources should always be collected concurrently. Session gating, source pairing and the exposed streams must stay as they are.

The `init` block builds eight merged streams, and every one follows the same pattern. It takes a stream from `primary`, takes the matching stream from `secondary`, wraps the secondary one in a gate that receives `this`, puts both into `flowOf`, and calls `flattenMerge()` with no argument. The pattern is sound in outline, but I see two weaknesses in how it is written.

The first is the naming of the locals. `primarycardFlow` holds `primary.attachFlow()`, `primarystringFlow` holds `primary.notifyFlow()`, `primaryfontFlow` holds `primary.cardFlow()`, and `primarynewsFlow` holds `primary.stringFlow()`. So the card merge is built from something called `primaryfontFlow`, while the name `primarycardFlow` belongs to the attach merge. Anyone checking the wiring has to ignore the names and trace each variable back to its provider call. The locals are also declared with `var`, although none of them is ever reassigned.

This matters most for the notify streams. `mergedNotify`, `mergedNotify1` and `mergedNotify2` all carry `NotifyEvent`, because each is exposed through a getter of that type. If someone passed `secondarytabSyncFlow` where `secondarymodernArticleFlow` belongs, the types would very probably still line up and the compiler would stay silent. Names are the only protection there, and the present ones give none.

The second weakness is the bare `flattenMerge()`. Its concurrency parameter defaults to `DEFAULT_CONCURRENCY`, which is normally 16 but which the library reads from a system property on the JVM. The comment in `init` acknowledges this when it says that both inner flows are collected concurrently "under its default concurrency limit". Two sources fit easily within 16, so the ordinary case works. Still, the guarantee depends on a process-wide setting that this class does not control.

Take the string stream as an example. Suppose `primary.stringFlow()` emits "a" and then stays open, `secondary.stringFlow()` emits "b", and the session is active. With the limit at 16, a collector of the present merge receives both "a" and "b". With the property set to 1, `flattenMerge` collects its inner flows one after the other, so the collector receives "a" and then waits for the primary to complete. As it never does, "b" never arrives, and the gate is not even asked about the session.

The library already has an operator that states what is meant here: `merge`, which takes the flows directly and collects all of them concurrently without a limit parameter. With the same inputs, `merge(primary.stringFlow(), CombinedStringFlow(secondary.stringFlow(), this))` delivers both "a" and "b", whether the property is 16 or 1. It also removes the intermediate flow of flows, which exists only so that `flattenMerge` has something to flatten.

I considered keeping `flattenMerge` and passing an explicit concurrency of 2. That would fix the dependence on the default, but it would repeat a number eight times that has to match the count of arguments above it. Correcting the local names while keeping the locals is the other obvious half-measure. It would leave sixteen variables, each used exactly once, whose names could drift again. Calling the provider inside the merge removes the names altogether, and `primary.cardFlow()` next to `secondary.cardFlow()` can be checked at a glance.

A private helper that takes the two sources and a gate constructor is tempting as well, but I decide against it. The gates are eight different classes, so the helper would need a function parameter and a type parameter, and each call would still name the gate and both provider methods. With `merge` the remaining repetition is four short lines per stream, and they read as a table of the wiring.

The order of provider calls should not change, because a provider method might do work when it is called. Kotlin evaluates arguments from left to right, so in each merge the primary method still runs first, then the secondary method, then the gate's constructor. I also keep the streams in their present sequence: attach, notify, notify1, notify2, card, font, response, string. Each provider method is still called once during construction, so nothing moves to collection time.

The gate pairing needs care, because some of it looks odd. `mergedNotify` uses `Notify2Flow`, `mergedNotify2` uses `Notify3Flow`, and `mergedFont` uses `ValidFlow`. It would be easy to "correct" these while tidying, but that is a separate question and I carry each pairing over exactly. As far as I know, the collectors behind these gates all ask `owner.checkSession()` for each value, so I expect the notify gates to behave alike, but I do not rely on it.

Passing `this` from `init` stays too. The gates need the owner, and the existing comment explains why it is harmless: the owner is consulted only when a secondary value is emitted, by which time construction has finished. `merge` is cold, just like the present combination, so building it collects nothing. I keep that explanation and rewrite only the part about the concurrency limit, which would otherwise be false. The remark about `ResponseFlow` dropping values while the session is inactive remains correct, so it keeps its place above `mergedResponse`.

Other aspects of collection carry over. Values from the two sources still interleave as they arrive, and the merged stream completes once both sources have completed. An exception in either source still cancels the other and reaches the collector. The fields and their types stay the same, so the getters need no attention. The imports of `flattenMerge` and `flowOf` have no further use and give way to one for `merge`. `merge` ships in the same `kotlinx.coroutines.flow` package, though it has to be checked that the coroutines version in the build is recent enough to include it.

A test should pin down the wiring first. With fake providers whose eight streams each emit a distinguishable value, and an active session, every getter should yield exactly the primary and the secondary value of the matching method. The three notify streams deserve separate events, since a swap there is the mistake that the compiler probably misses. With the session inactive, only the primary value should arrive.

A second test should cover concurrency: a primary stream that emits "a" and never completes, a secondary that emits "b", and an assertion that both values arrive. Under the default limit this passes with the present code as well, so it proves the new guarantee only when the concurrency property is set to 1 before the library loads it. That probably requires a separate test process, so I would treat that variant as optional and keep the plain one as a regression check.

@@ -8,8 +8,7 @@
 package o
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 
 // Each exposed stream merges the primary source with the secondary source;
 // values from the secondary source pass only while the session check holds.
@@ -53,59 +52,44 @@
 	}
 
 	init {
-		var primarycardFlow = primary.attachFlow()
-		var secondarycardFlow = secondary.attachFlow()
-		// flattenMerge collects both inner flows concurrently under its default concurrency limit;
-		// the owner passed in is consulted only when a secondary value is emitted, after
+		// Each merge names the same provider method on both sides, primary first. merge always
+		// collects both sources concurrently, independent of the library's default concurrency
+		// limit; the owner passed in is consulted only when a secondary value is emitted, after
 		// construction has finished.
-		mergedAttach = flowOf(
-			primarycardFlow,
-			AttachFlow(secondarycardFlow, this)
-		).flattenMerge()
-		var primarystringFlow = primary.notifyFlow()
-		var secondarystringFlow = secondary.notifyFlow()
-		mergedNotify = flowOf(
-			primarystringFlow,
-			Notify2Flow(secondarystringFlow, this)
-		).flattenMerge()
-		var primarytabSyncFlow = primary.notifyFlow1()
-		var secondarytabSyncFlow = secondary.notifyFlow1()
-		mergedNotify1 = flowOf(
-			primarytabSyncFlow,
-			Notify1Flow(secondarytabSyncFlow, this)
-		).flattenMerge()
-		var primarymodernArticleFlow = primary.notifyFlow2()
-		var secondarymodernArticleFlow = secondary.notifyFlow2()
-		mergedNotify2 = flowOf(
-			primarymodernArticleFlow,
-			Notify3Flow(secondarymodernArticleFlow, this)
-		).flattenMerge()
-		var primaryfontFlow = primary.cardFlow()
-		var secondaryfontFlow = secondary.cardFlow()
-		mergedCard = flowOf(
-			primaryfontFlow,
-			CardFlow(secondaryfontFlow, this)
-		).flattenMerge()
-		var primaryhomeEndlessFlow = primary.fontFlow()
-		var secondaryhomeEndlessFlow = secondary.fontFlow()
-		mergedFont = flowOf(
-			primaryhomeEndlessFlow,
-			ValidFlow(secondaryhomeEndlessFlow, this)
-		).flattenMerge()
-		var primaryviewportFlow = primary.responseFlow()
-		var secondaryviewportFlow = secondary.responseFlow()
+		mergedAttach = merge(
+			primary.attachFlow(),
+			AttachFlow(secondary.attachFlow(), this)
+		)
+		mergedNotify = merge(
+			primary.notifyFlow(),
+			Notify2Flow(secondary.notifyFlow(), this)
+		)
+		mergedNotify1 = merge(
+			primary.notifyFlow1(),
+			Notify1Flow(secondary.notifyFlow1(), this)
+		)
+		mergedNotify2 = merge(
+			primary.notifyFlow2(),
+			Notify3Flow(secondary.notifyFlow2(), this)
+		)
+		mergedCard = merge(
+			primary.cardFlow(),
+			CardFlow(secondary.cardFlow(), this)
+		)
+		mergedFont = merge(
+			primary.fontFlow(),
+			ValidFlow(secondary.fontFlow(), this)
+		)
 		// Secondary responses go through ResponseFlow, whose collector drops rather than buffers
 		// values seen while the session is inactive.
-		mergedResponse = flowOf(
-			primaryviewportFlow,
-			ResponseFlow(secondaryviewportFlow, this)
-		).flattenMerge()
-		var primarynewsFlow = primary.stringFlow()
-		var secondarynewsFlow = secondary.stringFlow()
-		mergedString = flowOf(
-			primarynewsFlow,
-			CombinedStringFlow(secondarynewsFlow, this)
-		).flattenMerge()
+		mergedResponse = merge(
+			primary.responseFlow(),
+			ResponseFlow(secondary.responseFlow(), this)
+		)
+		mergedString = merge(
+			primary.stringFlow(),
+			CombinedStringFlow(secondary.stringFlow(), this)
+		)
 	}
 
 	/**
